The operand resolver can turn an argument into text, a double or an int, but not into a logical value. Any function taking a TRUE/FALSE argument (IF, AND, OR, NOT and similar) has to write its own rules for numbers, text, blanks and errors. Those rules will drift apart. We want one shared boolean coercion here:
- numbers are true when non-zero;
- the text TRUE or FALSE is accepted in any case;
- errors propagate;
- anything else gives #VALUE!;
- the caller can choose whether text is ignored, as it is for values that come from cell references.

The class already gathers the coercions that function implementations need. `getSingleValue` reduces a reference or area to one value. Then `coerceValueToString`, `coerceValueToDouble` and `coerceValueToInt` turn that value into a Java type. The first two of them use the same layout: a chain of `instanceof` checks over `StringEval`, `NumberEval`, `BoolEval` and `BlankEval`. An `ErrorEval` is rethrown as an `EvaluationException` carrying that error. Anything unrecognised throws `ErrorEval.VALUE_INVALID`.

Logical values are the obvious gap. A function that needs a condition can only call `coerceValueToDouble` and compare with zero. That works for numbers and booleans. It gives the wrong answer for text, because `Double.parseDouble("TRUE")` fails and the text becomes #VALUE!, where a logical argument should accept it. It also gives the wrong answer for blanks, which silently become 0.0 and so false. Logical functions often need to tell "blank" apart from "false", for example to skip empty cells in a range.

I want a public `coerceValueToBoolean(ValueEval, boolean stringsAreBlanks)` with the same shape as its siblings. The return type is `Boolean`, not `boolean`. A blank cell then has somewhere to go: it gives `null`, and the caller decides whether that means "skip" or "use a default". I prefer this to throwing for blanks or mapping them to false. Both of those choices would force a single policy on every caller, which is the awkwardness I am trying to remove.

The flag covers the one real difference between callers. Text typed directly as an argument must read TRUE or FALSE, otherwise it is #VALUE!. Text found through a cell reference is usually ignored by logical functions. With `stringsAreBlanks` true, any `StringEval` gives `null`, exactly like a blank. With it false, the text is trimmed and compared case-insensitively against "TRUE" and "FALSE". Any other text throws `VALUE_INVALID`.

The text matching goes into a small private `parseBoolean` that returns `null` for unrecognised text. That keeps the public method a flat `instanceof` chain like the others. The trimming matches how `coerceValueToDouble` already ignores surrounding whitespace. I deliberately do not accept "1" or "0" as text. Numeric text is a number question, not a logical one, and taking it would blur the boundary with `coerceValueToDouble`.

For `BoolEval` I read the value through `getNumberValue()` and test it against zero. That is the accessor the file already uses for booleans in `coerceValueToDouble`. Reusing it means the two coercions agree by construction: whatever a `BoolEval` gives as a number, it gives the matching truth value. True is probably 1 and false 0, so this is the identity. I avoid relying on any other accessor of that class.

For `NumberEval`, any non-zero value is true, including negative and fractional ones. A NaN is the awkward case. `NaN != 0` is true in Java, so a naive test would call it true. That is wrong for a value that is not really a number at all, so NaN throws `VALUE_INVALID`.

`ErrorEval` propagates its own error, as in the other methods. Everything else falls through to `VALUE_INVALID`, including a Java `null` and an unreduced `RefEval` or `AreaEval`. That mirrors `coerceValueToDouble` exactly. Callers are expected to pass the result of `getSingleValue`, which already turns a null argument into `BlankEval.INSTANCE`, so there is no reason to treat `null` specially here. The javadoc says so.

Some comments need to stay in step. The comment in `coerceValueToString`'s blank branch contrasts empty text with 0.0 in `coerceValueToDouble`. It should now also mention that the boolean coercion gives no value. The comment on the string branch of `coerceValueToDouble` lists what parses and what does not. I will note there that "TRUE" is not a number and is read only by the boolean coercion, so nobody "fixes" the double path to accept it. The class javadoc gets a sentence listing the coercions it offers. None of the existing methods change behaviour, and nothing else in the file needs to move.

Some examples. A `StringEval` of " true " with `stringsAreBlanks` false gives `Boolean.TRUE`. Today the only route is `coerceValueToDouble`, which throws #VALUE! for it. The same string with `stringsAreBlanks` true gives `null`. A `NumberEval` of -0.5 gives TRUE; today the double route would give -0.5, and every caller would write its own `!= 0`. A `BlankEval` gives `null`, where `coerceValueToDouble` gives 0.0. A `StringEval` of "yes" gives #VALUE! when strings are not blanks.

Tests should pin down the following:
- TRUE and FALSE in mixed case and with surrounding spaces;
- rejection of "1" and "yes";
- the `null` result for blanks;
- the `null` result for any text when the flag is set;
- zero, negative and fractional numbers;
- NaN raising #VALUE!;
- an `ErrorEval` such as #DIV/0! coming back unchanged in the exception;
- a `BoolEval` giving the same truth as its number value.

@@ -1,7 +1,8 @@
 package io.obrifen.range.formula;
 
 /**
- * Provides various convenience methods for evaluation of arguments.
+ * Provides various convenience methods for evaluation of arguments. Single values can be coerced to
+ * text, numbers, integers and logical values.
  */
 public final class OperandResolver {
  private OperandResolver() {
@@ -60,7 +61,8 @@
   } else if (ve instanceof BoolEval) {
    return ((BoolEval) ve).getStringValue();
   } else if (ve instanceof BlankEval) {
-   // Blank becomes empty text here, and 0.0 in coerceValueToDouble.
+   // Blank becomes empty text here, 0.0 in coerceValueToDouble, and no value (null) in
+   // coerceValueToBoolean.
    return "";
   } else if (ve instanceof ErrorEval) {
    throw new EvaluationException((ErrorEval) ve);
@@ -80,7 +82,8 @@
   }
   if (ve instanceof StringEval) {
    // Surrounding whitespace is ignored, and parsing follows Double.parseDouble: " 12 " gives 12,
-   // but "1,000" gives #VALUE!.
+   // but "1,000" gives #VALUE!. Text such as "TRUE" is not a number here either; only
+   // coerceValueToBoolean reads it.
    String s = ((StringEval) ve).getStringValue().trim();
    try {
     return Double.parseDouble(s);
@@ -100,4 +103,64 @@
   // beyond int range to Integer.MIN_VALUE or MAX_VALUE.
   return (int) Math.floor(d);
  }
+
+ /**
+  * Coerces a value to a logical value, following the rules for logical function arguments.
+  *
+  * @param ve the value to coerce, usually the result of {@link #getSingleValue}
+  * @param stringsAreBlanks if <code>true</code>, any text is ignored like a blank cell, as when the
+  * value comes from a cell reference; if <code>false</code>, text must read TRUE or FALSE
+  * @return the logical value, or <code>null</code> if the value is blank (or ignored text), so that
+  * the caller can decide whether to skip it or to use a default
+  * @throws EvaluationException with the error itself for an {@link ErrorEval}, and with
+  * {@link ErrorEval#VALUE_INVALID} for unrecognised text, NaN numbers or other kinds of value
+  */
+ public static Boolean coerceValueToBoolean(ValueEval ve, boolean stringsAreBlanks) throws EvaluationException {
+  if (ve instanceof BlankEval) {
+   return null;
+  }
+  if (ve instanceof BoolEval) {
+   // Read through the number value so that this always agrees with coerceValueToDouble.
+   return Boolean.valueOf(((BoolEval) ve).getNumberValue() != 0);
+  }
+  if (ve instanceof NumberEval) {
+   double d = ((NumberEval) ve).getNumberValue();
+   if (Double.isNaN(d)) {
+    throw new EvaluationException(ErrorEval.VALUE_INVALID);
+   }
+   // Any non-zero number is true, including negative and fractional ones.
+   return Boolean.valueOf(d != 0);
+  }
+  if (ve instanceof StringEval) {
+   if (stringsAreBlanks) {
+    return null;
+   }
+   Boolean b = parseBoolean(((StringEval) ve).getStringValue());
+   if (b == null) {
+    throw new EvaluationException(ErrorEval.VALUE_INVALID);
+   }
+   return b;
+  }
+  if (ve instanceof ErrorEval) {
+   throw new EvaluationException((ErrorEval) ve);
+  }
+  throw new EvaluationException(ErrorEval.VALUE_INVALID);
+ }
+
+ /**
+  * Reads the text TRUE or FALSE, ignoring case and surrounding whitespace.
+  *
+  * @return the logical value the text names, or <code>null</code> for any other text. Numeric text
+  * such as "1" is not accepted.
+  */
+ private static Boolean parseBoolean(String s) {
+  String t = s.trim();
+  if (t.equalsIgnoreCase("TRUE")) {
+   return Boolean.TRUE;
+  }
+  if (t.equalsIgnoreCase("FALSE")) {
+   return Boolean.FALSE;
+  }
+  return null;
+ }
 }
